When a RankTitleItemModel is bound without its recommend or rankTitle data, it crashes with a bare NullPointerException that doesn't say which row or value is at fault. It should fail with an IllegalStateException naming the row and everything missing, leaving neither value assigned to the view.

The bind method reads recommend and rankTitle with the !! operator. If either is null, the result is a NullPointerException with no text about the model. Binding probably runs during list layout, long after the model was built, so the stack trace is unlikely to lead back to the code that left the value out. The assignments are also interleaved with the checks: view.recommend is already set when rankTitle!! fails, so the view ends up with new recommend data and whatever rankTitle it had before.

I want both values checked before either is assigned, and a message that identifies the row. The model already holds an index, and Epoxy gives every model an id, so both can go into the text. Two separate checkNotNull calls would be shorter, but they would report only the first missing value, and someone who forgot both would need two crashes to find out. A single check with a message that collects the missing names avoids that. Silently skipping the bind would hide the mistake and leave a recycled row with stale content, so it should still fail.

Take a model with index 2, id 7, a valid recommend and a null rankTitle. Today view.recommend is assigned and then a bare NullPointerException follows. With the new check nothing is assigned, and the IllegalStateException reads "RankTitleItemModel at index 2 (id 7) cannot be bound, missing: rankTitle". If both values are null, the text ends with "missing: recommend, rankTitle". When both are present, the view receives the same values in the same order as now, followed by the padding, the listener and bindData.

The exception type changes, so it still has to be checked that nothing catches NullPointerException around binding, though that is improbable. An index that was never set probably shows its default, which is why the id belongs in the message too. A test should cover each value missing alone and both missing, pin the message, and confirm that view.recommend is untouched when only rankTitle is null.

@@ -70,8 +70,12 @@
 
     override fun bind(view: RankTitleItem) {
         super.bind(view)
-        view.recommend = recommend!!
-        view.rankTitle = rankTitle!!
+        // Check both values before assigning either, so a failure leaves no half-bound view.
+        val boundRecommend = recommend
+        val boundRankTitle = rankTitle
+        check(boundRecommend != null && boundRankTitle != null) { missingDataMessage() }
+        view.recommend = boundRecommend
+        view.rankTitle = boundRankTitle
         view.setPadding(0, padding, 0, 0)
         view.listener = listener
         view.bindData()
@@ -81,6 +85,16 @@
     override fun unbind(view: RankTitleItem) {
         super.unbind(view)
         view.listener = null
+    }
+
+    // Names the row and every required value it lacks.
+    private fun missingDataMessage(): String {
+        val missing = listOfNotNull(
+            if (recommend == null) "recommend" else null,
+            if (rankTitle == null) "rankTitle" else null
+        )
+        return "RankTitleItemModel at index $index (id ${id()}) cannot be bound, " +
+            "missing: ${missing.joinToString()}"
     }
 
     // Data fields compare by value, listeners only by whether they are set.
